The browser fragment test walks a long chain of steps: quit message, more menu, clipboard, open in browser, refresh, share dialog, share intent. When any step does not happen, the test usually dies with a bare NullPointerException or an unlabelled "expected X but was Y", and nothing says which step broke. Examples are a missing 800 message, no popup, an empty clipboard, no started activity, no dialog or a missing menu item. Each step should fail with a message naming what was expected and, for the handler, which message codes were recorded. All the existing checks must stay.

The test drives one fragment through about a dozen interactions in a single method, and every stage takes something Robolectric or the test support hands back and dereferences it at once. Support.find(sent, 800).arg1 reads a field straight off the lookup result. ShadowPopupMenu.getLatestPopupMenu() goes into shadowOf(menu), and menu.getMenu().findItem(...) goes into the listener. getPrimaryClip().getItemAt(0), getNextStartedActivity().getAction(), ShadowDialog.getLatestDialog().findViewById(...) and getNextStartedActivityForResult().intent all follow the same pattern. Robolectric returns null from the popup, dialog and started-activity accessors when nothing was shown or started. Support.find probably returns null when no message has the asked code. So the likely regressions in the fragment show up as a NullPointerException whose stack line is the only clue.

The plain assertEquals calls have the same weakness in a milder form. "expected:<-1> but was:<0>" or "expected:<1> but was:<0>" gives no hint whether it was the quit argument, the reload count, the intent action or the share title. The method runs long, so a failure report should name the step.

The quit check is the most useful place to get right. When the 800 message is missing, the failure should tell which messages the fragment did send, because the usual cause is a changed code or a message sent elsewhere. Say the fragment posts only codes 801 and 12. Today the test ends in a NullPointerException on the `.arg1` line. After the change it reads "quitting sent no 800 message; recorded: [801, 12]". When the message is there with arg1 0, the report says "arg1 of the 800 message sent on quit expected:<-1> but was:<0>" and no longer gives a bare comparison. To build that list I add a small private helper, whats, that joins the `what` fields of the recorded messages in brackets. It only reads a public field of Message, which the file already imports.

For the more menu I check that a popup appeared and that it has a click listener before using either. Each menu item is fetched by id four times over, so I add a private click helper instead of repeating a null check at each site. It takes the menu, the listener, the id and a readable name. It asserts that findItem found the item, with a message such as "the more menu has no refresh item", and then passes the item to the listener. Today a missing item becomes a null argument to onMenuItemClick, and the failure then surfaces somewhere inside the fragment's listener, far from the real cause. The helper returns nothing, because the test never used the listener's boolean.

The clipboard read gets a non-null check on getPrimaryClip(), so "copying the page URL left the clipboard empty" replaces a NullPointerException. The open in browser step checks that an activity was started before reading its action and data. The action, data and reload checks keep their expected values and gain labels. The share item checks that a dialog came up before the test looks for buttons in it. The two toast assertions gain messages that name the button by its view id, ui_share_to_wechat_circle or ui_share_to_qq, so the two are told apart.

The last stage needs care. getNextStartedActivityForResult() takes the entry off the queue. Calling it once for the null check and again for the intent would consume the very intent under test. I therefore check peekNextStartedActivityForResult(), which leaves the queue alone, and keep the existing get call to obtain the intent. A plain local of the IntentForResult type would need a new import for the nested ShadowActivity class. Peeking needs no import and keeps the existing line as it is. The package, targetUrl and title assertions keep their expected values and gain labels.

I considered wrapping each stage in try/catch and rethrowing with context. That hides the original stack and goes against the direct style of the rest of the test. assertNotNull with a message, then the original assertion with a message, keeps every check and reads as plainly as before. The only new import is the static assertNotNull next to assertEquals.

Nothing loosens. Every assertEquals keeps its expected value and its argument, and only a leading message string is added. The new assertNotNull calls fail in exactly the cases where the old code would already have thrown, so a passing run stays passing and a failing run still fails, now with words. The copy assertion still compares the URL with whatever getText() returns, as before. The comment above the quit check, which says the 800 message carries arg1 -1, gains a sentence about the recorded codes and stays true.

There are edge cases. If Support.find throws rather than returning null for a missing code, the assertNotNull is simply never reached and nothing is lost. If `sent` is empty, whats yields "[]", which still says plainly that nothing was recorded. The click helper calls findItem twice on the same menu, which is harmless because the lookup has no side effects. The share buttons found by findViewById are not guarded, since the dialog check just before them already catches the likely failure of no dialog at all.

What the test pins down stays the same: the loaded URL, the received title, quit sending 800 with arg1 -1, the copied URL, the ACTION_VIEW intent, one reload, the two install toasts and the QQ share intent with its URL and title. When any of these stops holding, the report now names the step that broke.

@@ -6,6 +6,7 @@
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,40 +59,72 @@
         browser.getView().findViewById(R.id.ui_button_head_quit).performClick();
         // Posted messages are delivered only once the main looper idles.
         shadowOf(Looper.getMainLooper()).idle();
-        // The recorded 800 message from quitting carries arg1 -1.
-        assertEquals(-1, Support.find(sent, 800).arg1);
+        // The recorded 800 message from quitting carries arg1 -1. Without it, the failure names the
+        // message codes that were recorded instead of ending in a NullPointerException.
+        Message quit = Support.find(sent, 800);
+        assertNotNull("quitting sent no 800 message; recorded: " + whats(sent), quit);
+        assertEquals("arg1 of the 800 message sent on quit", -1, quit.arg1);
 
         browser.getView().findViewById(R.id.ui_button_head_right).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the more button showed no popup menu", menu);
         PopupMenu.OnMenuItemClickListener items = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the more menu has no item click listener", items);
         // Copying the page URL places it as the first item of the clip.
-        items.onMenuItemClick(menu.getMenu().findItem(R.id.ui_edit_page_url));
+        click(menu, items, R.id.ui_edit_page_url, "copy page URL");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertNotNull("copying the page URL left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals("copied page URL", URL, clipboard.getPrimaryClip().getItemAt(0).getText());
         // Open in browser starts a plain ACTION_VIEW intent on the page URL.
-        items.onMenuItemClick(menu.getMenu().findItem(R.id.ui_open_in_browser));
+        click(menu, items, R.id.ui_open_in_browser, "open in browser");
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(URL, view.getDataString());
-        items.onMenuItemClick(menu.getMenu().findItem(R.id.ui_refresh_webpage));
+        assertNotNull("open in browser started no activity", view);
+        assertEquals("action of the open in browser intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of the open in browser intent", URL, view.getDataString());
+        click(menu, items, R.id.ui_refresh_webpage, "refresh");
         // Refresh reloads the web view exactly once instead of loading the URL again.
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals("reloads after refresh", 1, shadowOf(web).getReloadInvocations());
 
-        items.onMenuItemClick(menu.getMenu().findItem(R.id.ui_page_dialog_other));
+        click(menu, items, R.id.ui_page_dialog_other, "share");
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("the share item showed no dialog", share);
         share.findViewById(R.id.ui_share_to_wechat_circle).performClick();
         // While neither app is installed, each share button only shows a toast.
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast from ui_share_to_wechat_circle without the app",
+                "请先安装微信", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.ui_share_to_qq).performClick();
-        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast from ui_share_to_qq without the app",
+                "请先安装QQ", ShadowToast.getTextOfLatestToast());
 
         // Once QQ is installed, the share goes out as a QQ activity started for result, carrying
         // the page URL and the title received above.
         Support.installQq(activity);
         share.findViewById(R.id.ui_share_to_qq).performClick();
+        // Peek first so the check does not consume the intent read below.
+        assertNotNull("ui_share_to_qq with the app installed started no activity for result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent toQq = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.tencent.mobileqq", toQq.getPackage());
-        assertEquals(URL, toQq.getStringExtra("targetUrl"));
-        assertEquals("News", toQq.getStringExtra("title"));
+        assertEquals("package of the share intent", "com.tencent.mobileqq", toQq.getPackage());
+        assertEquals("targetUrl of the share intent", URL, toQq.getStringExtra("targetUrl"));
+        assertEquals("title of the share intent", "News", toQq.getStringExtra("title"));
+    }
+
+    // Clicks a more menu item through the fragment's listener, failing with the item's name when
+    // the menu lacks it.
+    private static void click(PopupMenu menu, PopupMenu.OnMenuItemClickListener items, int id, String name) {
+        assertNotNull("the more menu has no " + name + " item", menu.getMenu().findItem(id));
+        items.onMenuItemClick(menu.getMenu().findItem(id));
+    }
+
+    // Lists the codes of the recorded messages, for failure messages.
+    private static String whats(List<Message> sent) {
+        StringBuilder codes = new StringBuilder("[");
+        for (Message message : sent) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(message.what);
+        }
+        return codes.append(']').toString();
     }
 }
